Code that shows the message photo popup is told when it closes, but cannot tell whether the user tapped the image or just closed it: the same close callback arrives either way. Listeners should be able to learn at closing time whether the gift was taken, so they can react differently to a popup that was passed over. Existing listeners must keep working unchanged.

When the popup goes away, onDismiss calls listener.onClose() with no arguments. An image tap calls listener.onReceiveGift() first, and the comment in onDismiss says outright that one tap yields both callbacks. So onClose covers two different outcomes: the user took the gift, or the user walked away. A listener that wants to act only on the second has to remember for itself that onReceiveGift came earlier, and every such listener would repeat that bookkeeping. The dialog already knows the answer at the moment of the tap, so it is the natural place to hold it.

I keep a private boolean, giftReceived, set in the image click handler, and have onDismiss hand its value to a new onClose(boolean) on MessagePhotoListener. That method is a default method whose body calls the plain onClose(). The main activity passes an anonymous MessagePhotoListener through DialogLauncher.showMessagePhotoDialog, and a new abstract method would break that class, whereas a default one leaves it compiling and still receiving onClose(). Skipping onClose() after a gift would also separate the cases, but it would take away a callback that listeners get today. A default method needs Java 8 language support in the build, which is probably enabled but still has to be checked.

Take a listener with only the two existing methods. Tapping the image gives onReceiveGift() then onClose() at present; afterwards onDismiss calls onClose(true), which forwards to onClose(), so the sequence is the same. Closing without a tap gives onClose() now, and onClose(false) forwarding to onClose() afterwards. A listener that overrides the new method sees true in the first case and false in the second, where the present code gives it two identical calls. Once it overrides that method, the plain onClose() runs only if it calls it itself, so the interface comment has to say so.

Two details of ordering matter. The flag is set before listener.onReceiveGift() runs, so a listener that somehow closes the popup from inside that callback still gets the right value. In onDismiss I copy the flag and clear it before notifying, because the same dialog object could be shown a second time; without the reset, an old tap would make a later plain close report true. With a null listener nothing is reported, as today, and the flag is still cleared. The tracking call sits ahead of the new assignment and keeps its name and parameters.

A test should pin down three things: a listener without the override gets the same callbacks in the same order for both outcomes; an overriding listener gets true after an image tap and false otherwise; and a dialog closed by a tap, then shown and closed plainly, reports false the second time. The comment in onDismiss needs to explain the reset as well as the pair of callbacks.

@@ -28,6 +28,10 @@
     public ImageView closeButton;
     public ImageView imageView;
     public NewerDialogBean dialogBean;
+    /**
+     * True from an image tap until the dismissal that follows it has been reported.
+     */
+    private boolean giftReceived;
 
     public MessagePhotoDialog(@NonNull Context context) {
         super(context);
@@ -55,6 +59,10 @@
                 eventParams.put("relation_type", dialogBean.getRelation_type() + "");
                 eventParams.put("relation_val", dialogBean.getRelation_val());
                 EventTracker.trackEvent(context, eventParams, "click_notify_popup");
+
+                // Set before the callback, so a listener that closes the dialog from inside
+                // onReceiveGift is still told that the gift was taken.
+                giftReceived = true;
 
                 // The event is recorded before this check, so it is logged whether or not a
                 // listener is set.
@@ -97,9 +105,12 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // The flag is cleared before reporting, so a dialog that is shown again starts untapped.
+        boolean received = giftReceived;
+        giftReceived = false;
         // Follows onReceiveGift after an image tap, so one tap yields both callbacks.
         if (listener != null) {
-            listener.onClose();
+            listener.onClose(received);
         }
 
     }
@@ -114,6 +125,17 @@
     public interface MessagePhotoListener {
         void onClose();
 
+        /**
+         * Called on every dismissal. Override it to tell a taken gift from a popup that was
+         * simply closed. The default forwards to {@link #onClose()}; an override replaces that
+         * call, so it has to call onClose() itself if it still wants it.
+         *
+         * @param giftReceived true if the image was tapped before the dialog closed
+         */
+        default void onClose(boolean giftReceived) {
+            onClose();
+        }
+
         void onReceiveGift();
     }
 }
